The SWITCH_MAP table is declared in one spot and created in another, and the rule that an unassigned key stays at 0 is stated twice. Have its size and default explained once, beside the table, so they are easy to find, with every value unchanged.

SWITCH_MAP is a blank final field today. Its Javadoc covers ordinal indexing and the default 0, but the array only comes into being at the top of the static block, where a second comment explains its length. Someone reading the field has to go into the initializer to learn how long the table is. The remark next to the SCREENSHOT entry then says again that a constant without an entry stays at 0, which the Javadoc already covers.

Nothing requires the split. The length is the single expression ContentKeys.values().length, with no branching and no checked exception, so it fits on the declaration. I fold the sizing remark into the Javadoc and keep the advice at SCREENSHOT that a new constant needs its own entry, without the repeated default. I also consider pulling the guarded assignments into a shared helper. Each constant has to be read inside its own guard for a NoSuchFieldError to skip only that slot, so a helper would need the read deferred or a lookup by name. That is a bigger change with its own risks, and I leave the guards as they are.

The order of initialization is what needs care. Static field initializers and static blocks run in textual order, and the declaration sits above the block, so the array exists before the first assignment. An error thrown by ContentKeys.values() still surfaces while this class initializes, outside any of the guards. The field keeps its type, name and modifiers, so code that reads it is unaffected.

Take a ContentKeys with 25 constants and SCREENSHOT last, at ordinal 24. Under the present lines the array has length 25 and SWITCH_MAP[24] becomes 25; under the new lines both hold as well. With a 26th constant that has no entry, the length is 26 and its slot reads 0 either way. A test could pin the length against ContentKeys.values().length and the SCREENSHOT slot at 25.

@@ -7,17 +7,13 @@
 
 public class ReportFieldMap {
    /**
-    * Indexed by ContentKeys ordinal. A constant that never gets assigned keeps the default 0,
-    * which matches none of the numbered cases.
+    * One slot per ContentKeys constant, indexed by ordinal. Sized from the ContentKeys loaded at
+    * run time, so every ordinal of that enum is a valid index. A constant that never gets
+    * assigned below keeps the default 0, which matches none of the numbered cases.
     */
-   public static final int[] SWITCH_MAP;
-
+   public static final int[] SWITCH_MAP = new int[ContentKeys.values().length];
 
    static {
-      // Sized from the ContentKeys loaded at run time, so every ordinal of that enum is a valid
-      // index.
-      SWITCH_MAP = new int[ContentKeys.values().length];
-
       // Each assignment has its own try block. If one constant is absent from the ContentKeys
       // loaded at run time, the NoSuchFieldError leaves that slot at 0 and the remaining
       // assignments still run. For example, if APP_NAME were declared third, SWITCH_MAP[2] would
@@ -167,8 +163,7 @@
       }
 
       try {
-         // SCREENSHOT holds the highest number, 25. A new ContentKeys constant needs its own entry
-         // here, or it stays at 0.
+         // SCREENSHOT holds the highest number, 25. A new ContentKeys constant needs its own entry.
          SWITCH_MAP[ContentKeys.SCREENSHOT.ordinal()] = 25;
       } catch (NoSuchFieldError ignored) {
          ;
